On the survey's tutorial page, the continue button does nothing until the survey has loaded. A press made during loading is lost, and after a failed fetch the button stays dead for as long as the screen lives, because nothing ever fetches the survey again.

Make the button dependable. A press during loading should open the questions as soon as they arrive. A press after a failed fetch should try again, along with the tutorial text if that failed too, and then open the questions. Repeated presses must not start parallel fetches, and a survey without questions must behave as today.

The weakness sits in onTutorialContinueClicked. Its first statement returns when questions is empty, and it leaves no trace of the press. That one condition covers three different situations: the survey is still being fetched, the fetch has failed, or the survey has arrived with nothing to answer. Only the last of these deserves to be ignored.

The failed fetch is the worst case. The comment on State says that loadSurvey runs only from init, so a failed fetch stays in ERROR. The comment in loadSurvey adds that questions then stay empty and the continue button keeps doing nothing. The user is left on a tutorial page whose only way forward is a button without effect, and one dropped connection is enough to get there.

The loading case is milder but has the same cause. If the user reads quickly and presses continue while the state is LOADING, the press is discarded. When onSurveyLoaded later fills questions and sets IDLE, the page does not move, so the user has to guess that a second press is needed.

I want to solve both through the button that already exists. A separate public retry method would be the obvious alternative, but it would help nobody until the view offered a control for it. SurveyFragment creates this view model, and it probably forwards its continue button to onTutorialContinueClicked. Reusing that entry point means the view needs no new call. I still have to check that the fragment forwards the press, and leaves the button usable, in the LOADING and ERROR states.

An automatic retry inside loadSurvey would be another option. I prefer the explicit press, because a fetch that fails for lack of a connection would probably fail again at once, and a loop would need limits and delays. With the button, the user decides when to try again, and the existing LOADING and ERROR states keep reporting what is going on.

The handler therefore splits into two paths. If questions is not empty, it opens them exactly as before: the tutorial is hidden and showQuestion receives the kept questionIndex. If questions is empty, it sets continueRequested, and onSurveyLoaded reads that flag once the survey is there. Both paths end in a small private openQuestions, so hiding the tutorial and choosing the question stay in one place.

The retry depends on stateData.value being ERROR. While questions is empty, ERROR can only come from the fetch, since a submission needs questions to send. loadSurvey sets LOADING before it subscribes, and that happens synchronously on the main thread. A second quick press therefore sees LOADING and only sets the flag again, so two fetches never run side by side.

The tutorial text needs some thought as well. Today its failure goes straight to logException and nothing remembers it. If the survey fetch failed because the device was offline, the tutorial request probably failed for the same reason. I record that in tutorialFailed and repeat the request together with the survey fetch, but only if it really failed, so a text that is present or still on its way is not requested twice. If only the tutorial fails, continue opens the questions as it does now and the text is not requested again. I accept that limit, because the survey itself is not blocked.

Take a survey with 5 questions whose first fetch fails. Under the present lines, questions is empty and the state is ERROR, so a press returns at once, and so does every later press. Under the new lines, the press sets continueRequested to true and calls retryFailedLoads, which takes the state from ERROR to LOADING. When the second fetch succeeds, questions has size 5, finished is false, the state becomes IDLE, the tutorial is hidden and question index 0 is shown.

Now take the same survey with one press while the first fetch is still running. At present that press has no effect, and after loading the tutorial remains visible with the state at IDLE. With the change, the press only sets the flag, because the state is LOADING and not ERROR, and the one running fetch leads straight to index 0. If nobody presses continue, the flag stays false and the tutorial remains visible after loading, as it does today.

A survey that leaves no questions must not open anything, since showQuestion with index 0 on an empty list would be out of bounds. onSurveyLoaded therefore checks questions.isNotEmpty() as well as the flag. In that case finished is true and the state is IDLE, so later presses start no fetch either. I also leave the flag set after a failed fetch. That is harmless, because only another press can start the next fetch, and that press sets the flag anyway. Opening after the IDLE assignment means that observers see loading end before the page changes.

Tests should use a fake repository whose results can be released by hand. They should pin down that a press during loading opens the first question after exactly one fetch, that a press after a failure triggers a second fetch and then opens the first question, and that two quick presses after a failure add only one fetch. Further cases are a second failure followed by another press, an empty question list with an earlier press, where the tutorial stays visible and hasFinishedSurvey returns true, and a tutorial request that is repeated only if it failed. The comments that describe the button as idle and a failed fetch as final become false, so they have to change too.

@@ -4,8 +4,9 @@
  * keeping one selection per question, and sends all of them in one response from the last one. The
  * parallel lists questions and selections are rebuilt together in onSurveyLoaded and read at
  * questionIndex by every question handler. The view reaches the questions only through
- * onTutorialContinueClicked, which waits until questions exist. State is LOADING while fetching or
- * submitting, IDLE once either succeeds and ERROR when either fails.
+ * onTutorialContinueClicked. Pressed before questions exist, it is remembered and takes effect once
+ * the survey arrives; pressed after a failed fetch, it also fetches again. State is LOADING while
+ * fetching or submitting, IDLE once either succeeds and ERROR when either fails.
  */
 package com.selvovia.woa.presentation.survey
 
@@ -38,8 +39,8 @@
 class SurveyViewModel(application: Application, private val isPrestart: Boolean) : BaseViewModel(application) {
 
     /**
-     * LOADING is set both for the initial fetch and for a submission; loadSurvey runs only from
-     * init, so a failed fetch stays in ERROR.
+     * LOADING is set both for a fetch and for a submission. A failed fetch stays in ERROR until
+     * the tutorial's continue button starts a new one.
      */
     enum class State { LOADING, IDLE, ERROR }
 
@@ -114,6 +115,18 @@
     private var questionIndex = 0
 
     /**
+     * Set when the tutorial's continue button is pressed before there are questions to show;
+     * onSurveyLoaded then opens them without a second press.
+     */
+    private var continueRequested = false
+
+    /**
+     * True while the last attempt to load the tutorial text has failed, so that a retry knows to
+     * repeat it.
+     */
+    private var tutorialFailed = false
+
+    /**
      * True once the survey is submitted, or when there was nothing left to answer.
      */
     private var finished = false
@@ -139,9 +152,37 @@
      */
     fun hasFinishedSurvey() = finished
 
+    /**
+     * Opens the questions, at once if they are there and otherwise as soon as the survey arrives.
+     * After a failed fetch the press also starts a new one.
+     */
     fun onTutorialContinueClicked() {
-        // Nothing to show until the survey has loaded.
-        if (questions.isEmpty()) return
+        if (questions.isNotEmpty()) {
+            openQuestions()
+            return
+        }
+        continueRequested = true
+        // A running fetch is left alone, and a survey without questions is IDLE, so only a failed
+        // fetch is repeated.
+        if (stateData.value == State.ERROR) retryFailedLoads()
+    }
+
+    /**
+     * Called only after a failed survey fetch. The tutorial is requested again only if it failed
+     * too, not while its text is present or still on its way.
+     */
+    private fun retryFailedLoads() {
+        if (tutorialFailed) {
+            tutorialFailed = false
+            loadTutorial()
+        }
+        loadSurvey()
+    }
+
+    /**
+     * Replaces the tutorial page with a question; questions must not be empty.
+     */
+    private fun openQuestions() {
         tutorialVisibilityData.value = false
         // Shows the kept index, which is 0 the first time.
         showQuestion(questionIndex)
@@ -197,15 +238,19 @@
         contentRepository.getCustomContent(category, CustomContent.CustomContentKey.EMOTIONAL_SURVEY)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A failed load is only logged, so the tutorial content stays unset.
                 tutorialContentData.value = (it.title ?: "") to it.contentHtml
-            }, ::logException)
+            }, {
+                // The tutorial content stays unset; retryFailedLoads may ask for it again.
+                logException(it)
+                tutorialFailed = true
+            })
             .addTo(disposables)
     }
 
     private fun loadSurvey() {
         stateData.value = State.LOADING
-        // On failure questions stay empty, so the continue button keeps doing nothing.
+        // On failure questions stay empty, and the next press of the continue button comes back
+        // here through retryFailedLoads.
         userRepository.fetchSurvey()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onSurveyLoaded) {
@@ -230,6 +275,8 @@
         selections = MutableList(questions.size) { null }
         finished = questions.isEmpty()
         stateData.value = State.IDLE
+        // The continue button was pressed before the survey arrived, so its press takes effect now.
+        if (continueRequested && questions.isNotEmpty()) openQuestions()
     }
 
     private fun submit() {
